The rule that two people share the same names and birth date is spelled out twice: once for matching contacts, once for comparing the owner with the insurer. The copies can drift apart. Keep that rule in one place, with the request body unchanged.

buildBodyParams puts the insurer's GContact first in the list and then asks checkSamePerson(owner, insurer) whether the owner is the same person. That check starts with four comparisons: formatted birth date, first name, last name and middle name. The overload that takes a GContact and a Subject is documented as matching on exactly the same four values. If somebody later changes how names are compared, for example by ignoring case, and touches only one copy, the owner and the drivers are matched to the same insurer by different rules.

The insurer's contact already exists when the owner is checked, so I keep it in a local variable and hand it to the stricter check, which first delegates to the looser one. The alternative is a helper taking four strings, but it needs a long argument list of same-typed values that are easy to swap. Building a second GContact inside the check would also work, but it repeats a conversion for nothing. The strict overload still needs the Insurer itself, because the addresses and passport are compared as domain objects, so it takes three arguments. It is private, so neither EOsagoUpdateParamsBuilder, which extends this class, nor ApiGatewayImpl, which constructs it, is affected.

Take an owner and an insurer who share a birth date and the first name "Anna", with last names "Orlova" and "Smirnova". Today the last-name comparison returns false and the owner is added through createContact(owner). With the delegation, the looser check returns false for the same reason and the owner is added just the same. If all four values match, both versions go on to the home address, registered address and passport, so a different passport still yields a second contact.

The one assumption is that GContact keeps the names and formatted birth date as given. Its setters are probably plain assignments, but that has to be checked. The two doc comments need adjusting, since the looser overload now serves the owner too and both overloads accept a GContact. A test should pin the contact count and the owner's subject number for a full match, a differing middle name, and equal names with a different passport.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Matches an existing gateway contact to a driver by formatted birth date and by first, last
+     * Matches an existing gateway contact to a driver or the owner by formatted birth date and by first, last
      * and middle name only. Documents and addresses are not compared, so two people with the same
      * names and birth date count as one person.
      */
@@ -213,11 +213,12 @@
         List<GContact> contacts = new ArrayList<>();
 
         // The insurer is always the first contact, so owner and driver matching can find it.
-        contacts.add(createContact(insurer, conditions));
+        GContact insurerContact = createContact(insurer, conditions);
+        contacts.add(insurerContact);
 
         // On a full match the owner borrows the insurer's subject number and no second contact is
         // added. The model's owner reference then points at the insurer contact.
-        if (checkSamePerson(owner, insurer)) {
+        if (checkSamePerson(insurerContact, owner, insurer)) {
             owner.setSubjectNumber(insurer.getSubjectNumber());
         } else {
             contacts.add(createContact(owner));
@@ -337,24 +338,12 @@
     }
 
     /**
-     * Stricter than the GContact overload: besides names and birth date, the home address,
+     * Stricter than the two-argument overload: besides names and birth date, the home address,
      * registered address and passport must also be equal by equals. The owner's addresses and
      * passport must be non-null.
      */
-    private boolean checkSamePerson(Contact owner, Insurer insurer) {
-        if (!StringUtilsKt.equals(DateUtils.formatDate(owner.getBirthDate()), DateUtils.formatDate(insurer.getBirthDate()))) {
-            return false;
-        }
-
-        if (!StringUtilsKt.equals(owner.getFirstName(), insurer.getFirstName())) {
-            return false;
-        }
-
-        if (!StringUtilsKt.equals(owner.getLastName(), insurer.getLastName())) {
-            return false;
-        }
-
-        if (!StringUtilsKt.equals(owner.getMiddleName(), insurer.getMiddleName())) {
+    private boolean checkSamePerson(GContact insurerContact, Contact owner, Insurer insurer) {
+        if (!checkSamePerson(insurerContact, owner)) {
             return false;
         }
 
